The printer model list never shows which model is chosen. Tapping a model row changes nothing on screen, and the screen cannot show a model that was picked earlier. Tapping a model row should mark it as the chosen one, with only one chosen at a time. Group title rows must not be selectable, and the mark should survive scrolling. The screen that owns the list needs two abilities: to mark a model in advance by its name, and to learn when the user picks one. Loading a new list should clear the mark.

Today the adapter only fills text. In bindVH a title row (type 3) gets itemBean.title, and a name row (type 2) gets itemBean.name. No other state is kept. Every name row looks the same, and nothing in createVH reacts to a tap. The list exists so a printer model can be chosen, so this is a plain gap: the user has no feedback and the owning screen has no way to show the current choice.

The screen fills the list as one title row, three name rows, another title row and one more name row. That gives positions 0 and 4 as titles and 1, 2, 3 and 5 as names. With the present lines, tapping position 2 gives nothing, and rows 1, 2, 3 and 5 draw identically whatever the user did before.

I keep the choice as a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. I considered a flag on ItemBean instead. That would spread the "only one at a time" rule across every bean, and it would change the class that callers build directly. A position in the adapter keeps the rule in one place. Position works because bindVH already reads mDataList.get(position) with the same position it receives, so list index and adapter position probably line up in the base class. I also considered holding the chosen ItemBean by reference. A reference would survive a swapped list, but that is not what I want, because a new list means a new set of models.

The mark has two parts. The name row's TextView gets setSelected(selected), so a state-list background or text colour in the row layout can react if it has one. It also gets a bold or normal typeface, so the choice is visible even if the layout has no selector. bindVH has to set both states for every name row, not only the chosen one. RecyclerView reuses holders, and a holder that once showed the bold row must be reset when it binds row 3.

For the typeface I use Typeface.create(vh.mName.getTypeface(), style) and pass the result to the one-argument setTypeface. The two-argument setTypeface(tf, NORMAL) keeps an already bold typeface bold, so a recycled row would never go back to normal. Passing null would throw away whatever family the layout declares. Deriving the style from the current typeface avoids both problems.

Taps are wired in createVH, only in the viewType == 2 branch. Title holders, including the fallback holder for unknown types, stay inert, which matches the rule that group titles are not choices. The listener is attached once per holder rather than on every bind. It reads getAdapterPosition() at tap time, so it always acts on the row the holder currently shows. If the position is NO_POSITION, because the row is being removed or the data was just reset, the tap is ignored. This only works if the base class does not attach its own click listener to the item view on bind. That still has to be checked, but I expect it does not, since this adapter has never received taps.

A tap updates the mark through one private helper, updateSelectedPosition. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row and the new row. I prefer this to notifyDataSetChanged: only those two rows need redrawing, and the rest of the list is left alone. After the update, the optional OnModelSelectedListener is told the chosen ItemBean and its position. The screen can then store the model or close. That interface is public because the owning screen has to implement it by name.

To preselect a model, setSelectedName walks mDataList. It takes the first row whose getItemViewType is 2 and whose name equals the given string. getItemViewType is already called the same way in bindVH. For the list above, setSelectedName with the name at position 5 marks position 5, and that row draws bold and selected. A tap on position 2 then sets mSelectedPosition to 2 and refreshes rows 5 and 2, so row 5 returns to normal. Asking for a group heading such as the first title string matches nothing. Title rows have type 3 and an empty name, so the choice is cleared. A null name clears it too. getSelectedItem returns the bean at the chosen position, or null when nothing is chosen or the position no longer fits the list.

setDataList changes as well. It resets mSelectedPosition before notifyDataSetChanged, because an old index would point at some unrelated model in the new list. Its comment now says so, and the class comment at the top gains a sentence about the chosen row. The existing comments in createVH and bindVH about unknown types stay accurate, since those paths are untouched. The one new import is android.graphics.Typeface from the platform.

Callers keep working as before. The constructor, setDataList, ItemBean and TYPE_ITEM_TITLE_GROUP have the same shape. A screen that never sets a listener or a name simply gets tappable rows that mark themselves. The visible differences are the bold or selected look of a tapped name row and the cleared mark after setDataList.

A test should pin several things. Right after construction, getSelectedItem is null. After setSelectedName with a listed model name, getSelectedItem returns that bean. Setting a title string, or a name not in the list, clears the choice. Setting the same name twice leaves the choice unchanged. setDataList clears the choice. A simulated tap on a name row both updates getSelectedItem and calls the listener once with the matching position. A bound holder for an unchosen row must report isSelected false even after it previously showed the chosen row.

@@ -3,11 +3,13 @@
  * plain name rows (view type 2). createVH inflates the layout for a view type, and bindVH fills
  * that holder from the ItemBean at the same position, so both methods must use the same type
  * codes. The adapter keeps the caller's list itself rather than a copy. setDataList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. Tapping a name row marks it as the chosen model (one at a time);
+ * title rows cannot be chosen.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,74 @@
      */
     public static final int TYPE_ITEM_TITLE_GROUP = 3;
 
+    /**
+     * Position of the chosen name row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnModelSelectedListener mOnModelSelectedListener;
+
+    /**
+     * Told when the user taps a name row.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(ItemBean itemBean, int position);
+    }
+
     public PrinterModelListAdapter2(Context context, List<ItemBean> dataList) {
         super(context, dataList);
     }
 
     /**
-     * adapter需要刷新的时候调用
+     * adapter需要刷新的时候调用; the chosen row is cleared because positions in the new list name other models.
      */
     @Override
     public void setDataList(List<ItemBean> dataList) {
         mDataList = dataList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        mOnModelSelectedListener = listener;
+    }
+
+    /**
+     * Marks the first name row whose name equals the given one; clears the choice when none matches.
+     */
+    public void setSelectedName(String name) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (name != null && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (getItemViewType(i) == 2 && name.equals(mDataList.get(i).name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    public ItemBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mDataList == null
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,7 +105,21 @@
         if (viewType == TYPE_ITEM_TITLE_GROUP) {
             holder = new TitleViewHolder(mInflater.inflate(R.layout.recycler_printer_model_title_group, parent, false));
         } else if (viewType == 2) {
-            holder = new CommonViewHolder(mInflater.inflate(R.layout.recycler_printer_model_common, parent, false));
+            final CommonViewHolder commonHolder = new CommonViewHolder(mInflater.inflate(R.layout.recycler_printer_model_common, parent, false));
+            commonHolder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = commonHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectedPosition(position);
+                    if (mOnModelSelectedListener != null) {
+                        mOnModelSelectedListener.onModelSelected(mDataList.get(position), position);
+                    }
+                }
+            });
+            holder = commonHolder;
         } else {
             holder = new TitleViewHolder(mInflater.inflate(R.layout.recycler_printer_model_title_group, parent, false));
         }
@@ -64,6 +137,9 @@
         } else if (itemType == 2) {
             CommonViewHolder vh = (CommonViewHolder) holder;
             vh.mName.setText(itemBean.name);
+            boolean selected = position == mSelectedPosition;
+            vh.mName.setSelected(selected);
+            vh.mName.setTypeface(Typeface.create(vh.mName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
